EnergyInfo keeps the daily distance, the daily consumption and the per-hundred consumption exactly as they are passed in, even though it also holds the start and end readings they come from. When a source supplies only the readings and leaves those three figures empty, every screen has to work them out itself, or it shows nothing. I want an opt-in way to fill in only the missing daily and per-hundred figures from the readings. Values that were supplied must never be overwritten. Readings that are missing, not numeric or running backwards must leave the figure empty.

The class is a plain holder of Strings. The sixteen-argument constructor copies every value straight into a field, and the setters do the same for single values. The header comment says so directly: the daily and per-hundred figures are stored as given, not computed from the start and end values. So dayOdometer, dayEnergyConsum and hundredEnergyConsum are only as good as whatever produced the object. If the producer sends startOdemeter and endOdemeter but an empty dayOdometer, the object carries everything needed to know the distance and still reports nothing. The list of EnergyInfo objects that the chart widget receives will probably show a gap for such a day.

The need comes from the class's own job. It is the one place that holds both the raw readings and the summaries derived from them, so it is the natural place to reconcile them. Doing it in each consumer would repeat the same parsing and arithmetic, and each copy would handle bad input in its own way.

I do not want the getters to start computing things. Callers today get exactly the String that was stored, and the chart code probably relies on that. Making getDayOdometer silently return a computed value would change what existing callers see. I also do not want the constructor to derive values automatically, because then a caller who deliberately passes an empty figure would get one anyway. An explicit public method, fillMissingDailyFigures, keeps the present behaviour for everyone who does not call it. It returns true when it changed anything, so a caller can tell whether the object was patched.

The method fills a field only when it is null or blank after trimming. A supplied value, even one that disagrees with the readings, stays as it is. Overriding supplied data is a different feature with different risks. The daily distance is endOdemeter minus startOdemeter, and the daily consumption is endEnergyConsum minus startEnergyConsum. Then the per-hundred figure, if it is blank, is the daily consumption times 100 divided by the daily distance. That last step reads dayOdometer and dayEnergyConsum after the first two steps, so it works both with freshly derived values and with values that were supplied while only hundredEnergyConsum was missing.

I leave the Ext readings and the For and Opp per-hundred figures alone. Nothing in the class says how the Ext values relate to the main consumption or how For and Opp are obtained. Deriving them would be guessing. The three fields I touch have an unambiguous relationship to the start and end fields beside them.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal strings, and BigDecimal subtracts them exactly, so a distance of 180.0 does not come out as 179.99999. It also needs no new library, only java.math, so the change adds imports for BigDecimal and RoundingMode. The differences are written back with stripTrailingZeros and toPlainString, so a result does not gain trailing zeros or come out in exponent form. The per-hundred figure is divided to a fixed scale of two decimals with HALF_UP rounding, kept in a private constant next to a private BigDecimal constant for one hundred. Both are static, so the serialized form and serialVersionUID are unaffected.

Bad input must not throw. A private parseNumber helper returns null for null, blank or non-numeric text and catches NumberFormatException. A difference helper returns null when either reading is missing or when the end reading is below the start. That case more likely means a meter reset or swapped values than a negative day, so I leave the figure empty rather than store a negative number. The per-hundred step is skipped when the distance is not positive, which avoids division by zero, and also when the consumption is negative.

Take an example where startOdemeter is "12000.5", endOdemeter is "12180.5", startEnergyConsum is "3500.2", endEnergyConsum is "3590.2" and the three daily figures are null. Today the getters return null for dayOdometer, dayEnergyConsum and hundredEnergyConsum, and nothing in the class changes that. After fillMissingDailyFigures, dayOdometer is "180" and dayEnergyConsum is "90". hundredEnergyConsum is 90 times 100 divided by 180 at scale two, which is "50.00", and the method returns true.

A second example has the same readings, but dayOdometer is supplied as "175" and hundredEnergyConsum as "48.10". The method leaves both untouched and fills only dayEnergyConsum with "90", returning true. If endOdemeter were "11990" instead, the distance would be negative and dayOdometer would stay null. With no supplied distance, the per-hundred figure would also stay empty. Whether the method returns true then depends only on whether the consumption could be filled.

The header comment becomes partly false, so I rewrite its last sentence. The constructor and setters still store values as given, and the new method is named as the only thing that derives them, and only into blank fields. I also put short javadoc on getDayOdometer and getHundredEnergyConsum saying they return the stored value and pointing to the fill method. A reader of those getters should not assume they compute anything.

A test should pin down several cases. It should check the exact strings "180", "90" and "50.00" for the first example. It should check that supplied values survive unchanged and that the return value is true only when something was written. It should check that a reversed odometer, a non-numeric reading such as "n/a", or a zero distance leaves the affected fields null without an exception. Calling the method twice should return false the second time, since every fillable field is already set.

Nothing that callers do today changes. The constructor signature, every getter and setter, the field set and serialVersionUID stay exactly as they are. The only visible addition is one public method that does nothing until someone calls it.

@@ -2,12 +2,16 @@
  * Carries one energy summary for a bus on a line. It holds start and end upload times, start and
  * end odometer readings, start and end consumption with separate Ext values, daily distance and
  * consumption, three per-hundred figures and an energy type. It is filled in one step through the
- * sixteen-argument constructor, and setters can change single values afterwards. The daily and
- * per-hundred figures are stored as given, not computed from the start and end values.
+ * sixteen-argument constructor, and setters can change single values afterwards. The constructor
+ * and setters store the daily and per-hundred figures as given, not computed from the start and
+ * end values. Calling fillMissingDailyFigures derives the daily distance, the daily consumption
+ * and the per-hundred consumption from the readings, but only where those figures are blank.
  */
 package com.drabenia.yutongxinnengyuan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EnergyInfo implements Serializable {
 	/**
@@ -16,6 +20,8 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int HUNDRED_SCALE = 2;
 	private String lineNo;
 	private String busJobNo;
 	private String startUploadTime;
@@ -105,6 +111,10 @@
 		this.endOdemeter = endOdemeter;
 	}
 
+	/**
+	 * Returns the daily distance as stored. It is only derived from the odometer readings when
+	 * fillMissingDailyFigures has been called while it was blank.
+	 */
 	public String getDayOdometer() {
 		return dayOdometer;
 	}
@@ -153,6 +163,10 @@
 		this.dayEnergyConsum = dayEnergyConsum;
 	}
 
+	/**
+	 * Returns the per-hundred consumption as stored. It is only derived from the daily figures when
+	 * fillMissingDailyFigures has been called while it was blank.
+	 */
 	public String getHundredEnergyConsum() {
 		return hundredEnergyConsum;
 	}
@@ -198,4 +212,65 @@
 		this.energyType = energyType;
 	}
 
+	/**
+	 * Fills the daily distance, the daily consumption and the per-hundred consumption from the
+	 * start and end readings, but only where the stored value is null or blank. Values that were
+	 * given are never overwritten. A figure stays empty when a reading it needs is missing, is not
+	 * a number, or when the end reading is below the start reading. The per-hundred figure is
+	 * rounded half up to two decimals and stays empty when the daily distance is not positive.
+	 *
+	 * @return true if at least one figure was filled in
+	 */
+	public boolean fillMissingDailyFigures() {
+		boolean changed = false;
+		if (isBlank(dayOdometer)) {
+			BigDecimal distance = difference(startOdemeter, endOdemeter);
+			if (distance != null) {
+				dayOdometer = distance.stripTrailingZeros().toPlainString();
+				changed = true;
+			}
+		}
+		if (isBlank(dayEnergyConsum)) {
+			BigDecimal consum = difference(startEnergyConsum, endEnergyConsum);
+			if (consum != null) {
+				dayEnergyConsum = consum.stripTrailingZeros().toPlainString();
+				changed = true;
+			}
+		}
+		if (isBlank(hundredEnergyConsum)) {
+			BigDecimal distance = parseNumber(dayOdometer);
+			BigDecimal consum = parseNumber(dayEnergyConsum);
+			if (distance != null && consum != null && distance.signum() > 0 && consum.signum() >= 0) {
+				hundredEnergyConsum = consum.multiply(HUNDRED).divide(distance, HUNDRED_SCALE, RoundingMode.HALF_UP).toPlainString();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal difference(String start, String end) {
+		BigDecimal startValue = parseNumber(start);
+		BigDecimal endValue = parseNumber(end);
+		if (startValue == null || endValue == null) {
+			return null;
+		}
+		BigDecimal result = endValue.subtract(startValue);
+		return result.signum() < 0 ? null : result;
+	}
+
 }
